Crash reporting is switched on at every launch with no way to opt out. A debug or internal build installed from the same sources sends its crashes to the same reporting project as the store build, and the log line claims "Release build" whatever the build is. I would like each build to be able to turn crash collection on or off through its manifest, as it already does for the secret keys. Builds that say nothing must keep reporting exactly as they do today, and a failed manifest lookup must not silently switch reporting off.

Today onCreate logs "Release build - Enable Crashlytics" and then calls setCrashlyticsCollectionEnabled(true) unconditionally. The comment beside that call already admits the gap: nothing checks the build type. Every install therefore reports crashes, including builds meant for development or testing. The app has no switch for this short of changing code.

The app already has a channel for per-build settings. In the same try block, it reads the manifest meta-data for config.booksSecretKey and config.raeTokenClientSecret. A further meta-data entry, config.crashlyticsEnabled, fits that pattern. Each build variant can set it in its manifest without touching Java code. I read it in the same try block with Bundle.getBoolean and a default of true, and store it in a new field that starts as true.

I considered deriving the decision from ApplicationInfo.FLAG_DEBUGGABLE, since ApplicationInfo is already imported. That would tie reporting to debuggability only. A team could not keep reporting on for a debuggable QA build, or turn it off for a release build used internally. The explicit entry is the more flexible option and mirrors how the keys are supplied. A build can still choose its value with a manifest placeholder per variant.

The defaults matter most. If the entry is absent, getBoolean returns true, so existing manifests behave exactly as now: collection is enabled at every launch. If getApplicationInfo throws NameNotFoundException, the assignment never runs and the field keeps its initial true. A lookup failure therefore never turns reporting off, which is the case where reporting is most wanted. I update the catch comment, which currently speaks only of the two key fields, to say the flag also stays at its default. One edge: if the manifest supplies the value as a string rather than a boolean literal, Bundle.getBoolean probably returns the default and logs a type warning. Reporting then stays on, which is the safe side.

I move the crash setup into a small private method next to initTracking and initImageLoader, matching how the other setup steps are grouped. It logs the original "Release build - Enable Crashlytics" text when the flag is true, so the enabled path's output is unchanged. When the flag is false, it logs a line saying collection is disabled by manifest meta-data. It then passes the flag to setCrashlyticsCollectionEnabled. Passing the flag on every launch, rather than calling only when disabling, keeps the state consistent. The collection setting is probably persisted by the library across launches, so a build switched back on must actively re-enable it. The call stays at the same point in onCreate, after the meta-data read and before the request queue is created, so the order of the other steps is untouched.

Take two examples. With a manifest that has no config.crashlyticsEnabled entry, the present lines call setCrashlyticsCollectionEnabled(true), and so do the new lines, because getBoolean yields true. With an entry whose value is false, the present lines still enable collection. The new lines log the disabled message and call setCrashlyticsCollectionEnabled(false).

Nothing outside needs to change. Callers use getInstance() and getRequestQueue(), whose behaviour is untouched, and no public name is renamed or added. The class comment's mention that onCreate sets up crash reporting remains true. I mend the inline comment that claimed collection is turned on at every launch, because that is no longer true.

A test should pin down three cases. With no entry, collection is enabled. With the entry set to false, it is disabled. With the package lookup failing, collection stays enabled. In a Robolectric-style test this probably means supplying meta-data through the test manifest and verifying the value passed to the crash reporting instance.

@@ -61,6 +61,13 @@
     private String raeTokenClientSecret = "";
 
     /**
+     * Read from the optional manifest meta-data entry config.crashlyticsEnabled in onCreate.
+     * Defaults to true, so a manifest without the entry, or a failed lookup, keeps crash
+     * reporting on.
+     */
+    private boolean crashlyticsEnabled = true;
+
+    /**
      * Created once in onCreate and shared by the login manager, the access-token fetcher and
      * Glide.
      */
@@ -89,6 +96,19 @@
         // four network threads.
         Glide.get(this)
                 .register(GlideUrl.class, InputStream.class, new VolleyUrlLoader.Factory(requestQueue));
+    }
+
+    /**
+     * Applies crashlyticsEnabled at every launch, so a build that switches the entry back on
+     * re-enables collection as well as one that switches it off.
+     */
+    private void initCrashReporting() {
+        if (crashlyticsEnabled) {
+            Logger.info(TAG, "Release build - Enable Crashlytics");
+        } else {
+            Logger.info(TAG, "Crashlytics disabled by manifest meta-data");
+        }
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashlyticsEnabled);
     }
 
     private void initRaeAuth() {
@@ -141,16 +161,16 @@
                             PackageManager.GET_META_DATA);
             booksSecretKey = applicationInfo.metaData.getString("config.booksSecretKey");
             raeTokenClientSecret = applicationInfo.metaData.getString("config.raeTokenClientSecret");
+            crashlyticsEnabled = applicationInfo.metaData.getBoolean("config.crashlyticsEnabled", true);
         } catch (PackageManager.NameNotFoundException e) {
-            // Startup continues after a failed lookup, and both key fields keep their initial
-            // values.
+            // Startup continues after a failed lookup; both key fields keep their initial
+            // values and crash reporting stays enabled.
             Logger.error(TAG, "PackageManager.NameNotFoundException", e);
             ErrorLogger.log(e);
         }
 
-        Logger.info(TAG, "Release build - Enable Crashlytics");
-        // Turned on at every launch; nothing here checks the build type.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Turned on or off at every launch from the manifest meta-data read above.
+        initCrashReporting();
 
         // Must come before initRaeAuth, initTracking and initImageLoader, because each of them
         // passes this queue on.
